The SMS code screen states some of its rules more than once. What counts as a full code is checked in two places with opposite conditions, so a change to one can silently miss the other. The resend countdown also builds a new timer each time it runs, behind a nullable reference that every use must guard. Please simplify this so that the full-code rule and the countdown are each defined once. Nothing a user sees may change: automatic login, the toast for a short code, the label texts and the sixty-second wait all stay.

The screen has two ways into login. The completion listener of verificationcodeview calls login() when inputContent has length 4, and tvLogin calls login() on every tap. login() then reads inputContent again and tests length != 4, and if that holds it shows the toast and returns. So the same rule exists twice, once as an equality and once as its negation, and the automatic path passes through both.

The duplication matters because the two checks only work as a pair. If somebody changed the length in the listener alone, a code of the new length would trigger login() and immediately be rejected with the toast. If somebody changed it in login() alone, automatic login would ask for the code even though the user had just filled in four characters. Nothing in the code links the two numbers, so the rule should have one home.

The reason login() checks at all is that the button needs a response to a short code, and the listener does not. That difference belongs to the callers, not to the login request. I therefore want one function, enteredCode(), that returns the content when it has exactly four characters and null otherwise. Each caller decides what null means: the listener does nothing, and the button shows the toast. login() then takes the code as a parameter and only makes the request, so it cannot be called without the caller having obtained a code first.

Take an entry of "1234". Today the listener reads it, finds length 4 and calls login(), which reads the view again, finds that length != 4 is false and goes on to showLoading() and mViewModel.login with "1234". Under the new lines enteredCode() returns "1234", and login("1234") reaches the same showLoading() and the same request. The view is read once instead of twice.

Now take "123". If the listener is called with that content, its condition is false today and nothing happens; afterwards enteredCode() gives null and the safe call skips login, so it is still silent. If the user taps tvLogin with "123", today's login() shows 请输入验证码 and returns before showLoading(). Afterwards the button's listener sees null and shows the same text, and login is never entered. An empty entry follows the same route as "123" in both versions.

I considered keeping the check inside login() and dropping it from the listener, which would be shorter. That would make the listener show the toast whenever it ran with fewer than four characters, which it does not do now. I also considered a shared constant for the number, but that would still leave two comparisons pointing in opposite directions. Returning the code or null removes the second comparison altogether.

The countdown has a related problem. startTimer() cancels whatever mTimer holds, disables tvSendCode, and then builds a new anonymous CountDownTimer with the same length, the same interval and the same two callbacks every time. Because the object is created there, mTimer has to be a nullable var, and both startTimer() and onDestroy() need a safe call. Nothing about the timer varies between runs, so none of this is needed.

CountDownTimer supports being reused: start() computes a fresh end time from the length given to the constructor and clears the cancelled state. I can therefore make mTimer a non-null val whose callbacks sit beside its declaration, and startTimer() becomes cancel, disable, start. The cancel must stay, because start() does not stop a countdown that is already running, and two chains of ticks would then write the same label. The existing comment speaks of two timers, so it has to be reworded for a single one.

Creating the timer with the activity is safe as far as threads go, since the platform constructs activities on the main thread and CountDownTimer binds its handler to the thread that creates it. The callbacks use mBinding only when a tick or the finish arrives, which can only happen after startTimer() has run and has already used mBinding itself. If onDestroy() comes before any countdown has started, cancel() on the idle timer does no harm.

The label arithmetic stays as it is. With 59,400 ms left, onTick shows 重新发送(59s) both before and after. I thought about merging the two label states into one function that takes the seconds left, with zero meaning finished. That would be wrong, because a tick with 900 ms left also divides to 0, and it must show 重新发送(0s) with the button still disabled. For the same reason onFinish() alone enables the button, and startTimer() keeps disabling it directly instead of waiting for the first tick.

No other file should have to change. Two other screens open this one through its route path, which is untouched, and mTimer and login are private. Tests should pin down that a four-character entry sends exactly one login request from the listener, that three characters give the toast from the button and nothing from the listener, and that neither short case shows the loading view. For the countdown, a second startTimer() call halfway through should begin again from the full sixty seconds, with the button disabled until the finish.

@@ -31,7 +31,18 @@
     @JvmField
     var mobile = ""
     private val mViewModel: LoginViewModel by viewModels()
-    private var mTimer: CountDownTimer? = null
+    // One timer serves every countdown: start() after cancel() runs the full length again.
+    private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division drops the remainder: 59,400 ms left shows 59.
+            mBinding.tvSendCode.text = String.format("重新发送(%ss)", millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            mBinding.tvSendCode.isEnabled = true
+            mBinding.tvSendCode.text = "重新发送"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.lo_activity_input_code
 
@@ -45,13 +56,22 @@
         mBinding.ivCodeBack.setOnClickListener { finish() }
         mBinding.verificationcodeview.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
-                // Logs in on its own only once exactly four characters are in.
-                if (mBinding.verificationcodeview.inputContent.length == 4) login()
+                // Logs in on its own only once the whole code is in, and stays silent otherwise.
+                enteredCode()?.let { login(it) }
             }
 
             override fun deleteContent() {}
         })
-        mBinding.tvLogin.setOnClickListener { login() }
+        mBinding.tvLogin.setOnClickListener {
+            val code = enteredCode()
+            // The button can be tapped with fewer digits; a toast then asks for the code and
+            // nothing is sent.
+            if (code == null) {
+                CustomToast2.show("请输入验证码")
+            } else {
+                login(code)
+            }
+        }
         mBinding.tvSendCode.setOnClickListener {
             // The countdown restarts only when the view model runs this block.
             mViewModel.sendCode(mobile, 1) { startTimer() }
@@ -61,14 +81,13 @@
     override fun initData() {
     }
 
-    private fun login() {
-        val code = mBinding.verificationcodeview.inputContent
-        // The button can be tapped with fewer digits; a toast then asks for the code and nothing
-        // is sent.
-        if (code.length != 4) {
-            CustomToast2.show("请输入验证码")
-            return
-        }
+    /**
+     * The code in the input view, or null unless exactly four characters are in.
+     */
+    private fun enteredCode(): String? =
+        mBinding.verificationcodeview.inputContent.takeIf { it.length == 4 }
+
+    private fun login(code: String) {
         showLoading()
         mViewModel.login(mobile, "", code, 1, {
             LoginLogic.getInstance().loginSuccess(it)
@@ -81,24 +100,14 @@
 
     //重新发送倒计时
     private fun startTimer() {
-        // Cancelling first keeps two timers from writing the label at once.
-        mTimer?.cancel()
+        // Cancelling first keeps two countdowns from writing the label at once.
+        mTimer.cancel()
         mBinding.tvSendCode.isEnabled = false
-        mTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder: 59,400 ms left shows 59.
-                mBinding.tvSendCode.text = String.format("重新发送(%ss)", millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                mBinding.tvSendCode.isEnabled = true
-                mBinding.tvSendCode.text = "重新发送"
-            }
-        }.apply { start() }
+        mTimer.start()
     }
 
     override fun onDestroy() {
-        mTimer?.cancel()
+        mTimer.cancel()
         super.onDestroy()
     }
 }
